The two server base addresses are fixed string literals, and every endpoint URL is built from them as a compile-time constant. Pointing the SDK at a different server, such as a test or staging backend, means editing this class and recompiling every class that reads one of the URLs, because the values are inlined into them. The SDK should be able to take both base addresses from JVM system properties, `def.sdk.http.address` and `def.sdk.http.version`, set before it starts. It should fall back to today's addresses when a property is absent or unusable, and all endpoints should follow the chosen base.

Today `DEFAULT_HTTP_ADDRESS` and `DEFAULT_HTTP_VERSION` are plain string literals. Every endpoint field is one of those literals joined with a path, for example `DEFAULT_HTTP_ADDRESS+"sdk/login/login.action"`. All of them are `static final String` fields set from constant expressions. The class comment says so itself: Java joins the strings at compile time and copies the values into the classes that read them. The only way to reach another server is therefore to change the literal and rebuild everything that references an endpoint. That includes the request code that posts to the login, register, pay and version URLs, and the views that open web pages such as the help centre.

What is missing is a switch that works at run time without touching this source. I want the base addresses to be resolved once, when the class is first loaded. Each base can be overridden by a system property and otherwise keeps the built-in value. This has a side effect that is actually the point. Once `DEFAULT_HTTP_ADDRESS` is initialised by a method call, it is no longer a constant expression. So is every field built from it. Callers then read the fields at run time instead of carrying frozen copies, so an override reaches every endpoint through the one place where the base is defined.

I keep the field names and types exactly as they are, and the endpoint fields keep their current initialisers. Callers that do `NetworkImpl.doRequestPost(ctx, DefaultConfigs.DEFAULT_USER_LOGIN, param)` or `DEFAULT_HTTP_ADDRESS + url` compile unchanged and, with no property set, get the same strings as today. The test that checks a URL starts with `DEFAULT_URL_TOKEN_PAY + "?"` keeps working, because it compares against the field rather than a literal.

The exit and logout codes and the XML config keys stay pure constants. Nothing about them depends on the server, and a caller might use them in a `switch` on strings, which needs constant expressions.

The code itself suggests other ways to do this. One is a mutable static setter for the base address. That would leave the endpoint fields stale, because they are computed once from whatever the base held at class load, unless every endpoint also turned into a method. That would break every existing reference. Another is reading the base from the SharedPreferences file named by `DEFAULT_CONFIG`. That needs a `Context` this class does not have. It would also add a new key to stored settings that saved data would then depend on. System properties are in the standard library, need no context, and leave the stored settings alone. They also have to be in place before the class loads, which suits a value that should not change during a session anyway.

I make the property names public constants next to the bases, `PROPERTY_HTTP_ADDRESS` and `PROPERTY_HTTP_VERSION`. Integrators can then refer to them instead of retyping `"def.sdk.http.address"` and `"def.sdk.http.version"`. They are compile-time constants declared before the base fields, so they are usable inside the base fields' initialisers. The default literals move into the calls to a private helper, `resolveBaseAddress(property, fallback)`. The values themselves are unchanged.

The helper needs careful edge cases, because a bad base silently breaks every endpoint. A missing property gives null, which means the fallback. The value is trimmed, so stray spaces from a launcher script do not end up inside URLs. A value that does not start with `http://` or `https://` falls back. That covers the empty or blank case, because a trimmed blank string starts with neither. A value that is only the scheme, with nothing after `://`, also falls back.

Every endpoint is written as base plus a path with no leading slash, so a base must end with `/`. The helper appends one when it is missing rather than rejecting the value. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that and use the fallback, because an exception escaping a static initialiser would surface as `ExceptionInInitializerError` and make the whole class unusable.

Two examples show the behaviour. With no property set, `DEFAULT_HTTP_ADDRESS` is `"http://sdk.example/"` and `DEFAULT_USER_LOGIN` is `"http://sdk.example/sdk/login/login.action"`, exactly as today. The same goes for `DEFAULT_URL_CHECK_VERSION`, which is `"http://gamelist.example/game/checkGameVersion.action"`. If `def.sdk.http.address` is set to an https address written without the trailing slash, the helper returns that address plus `/`. `DEFAULT_USER_LOGIN` becomes that base followed by `sdk/login/login.action`, while the version URL keeps its default because its own property is unset. If the property is `"   "` or `"sdk.example"` with no scheme, the defaults stay in force.

The comments have to change with the behaviour. The class Javadoc currently says the values are joined at compile time and inlined into readers, and that stops being true for the URL fields. I rewrite them to say the following. The bases are read once at class load and can be overridden by the two properties. The URL fields are no longer inlined, so an override reaches callers without recompiling them. The codes and config keys remain constants. The remark about exit and logout codes being the strings "1" and "2" stays.

A test should pin down several things. With no properties set, every endpoint equals its old literal value. Blank, schemeless and scheme-only values fall back. A value without a trailing slash gains exactly one, and one with a slash is kept as is. Because the bases are resolved once per class load, such a test probably has to set the property in a fresh JVM or class loader before `DefaultConfigs` is first touched. Setting it after the class has loaded has no effect, and I state that in the class comment so nobody expects a later `System.setProperty` to take hold.

@@ -1,28 +1,41 @@
 /*
- * Collects the fixed strings the SDK shares: two server base addresses, the endpoint URLs built
- * from them, the codes that tell exiting apart from logging out, and the file name and keys used
- * to store settings in an XML config. DefaultGetDataImpl posts to many of these endpoint URLs,
- * with one method for each endpoint it uses.
+ * Collects the strings the SDK shares: two server base addresses, the endpoint URLs built from
+ * them, the codes that tell exiting apart from logging out, and the file name and keys used to
+ * store settings in an XML config. The base addresses have built-in defaults that system
+ * properties can override when the class is first loaded. DefaultGetDataImpl posts to many of
+ * these endpoint URLs, with one method for each endpoint it uses.
  */
 package com.privoto.def.sdk.tools;
 
 /**
- * Every URL constant is a base address plus a path. The version-check URL starts from
+ * Every URL field is a base address plus a path. The version-check URL starts from
  * DEFAULT_HTTP_VERSION and all the others start from DEFAULT_HTTP_ADDRESS, so changing one base
- * moves every endpoint built on it. Each field is a static final String set from a constant
- * expression, so Java joins the strings at compile time and inlines the values into classes that
- * read them. Those classes must be recompiled after a change. The exit code is the string "1" and
- * the logout code is "2", stored as strings rather than numbers.
+ * moves every endpoint built on it. Both bases are resolved once, when this class is first
+ * loaded: the system properties named by PROPERTY_HTTP_ADDRESS and PROPERTY_HTTP_VERSION override
+ * them, and the built-in addresses apply when a property is unset or unusable. Setting a property
+ * after the class has loaded has no effect. Because the bases are computed at run time, the URL
+ * fields are not compile-time constants and are not inlined into the classes that read them, so
+ * an override reaches every caller without recompiling it. The result codes and XML keys remain
+ * constant strings. The exit code is the string "1" and the logout code is "2", stored as strings
+ * rather than numbers.
  */
 public final class DefaultConfigs {
 	/**
+	 * 覆盖公用访问地址的系统属性名
+	 */
+	public static final String PROPERTY_HTTP_ADDRESS = "def.sdk.http.address";
+	/**
+	 * 覆盖版本更新地址的系统属性名
+	 */
+	public static final String PROPERTY_HTTP_VERSION = "def.sdk.http.version";
+	/**
 	 * 公用的访问地址
 	 */
-	public static final String DEFAULT_HTTP_ADDRESS = "http://sdk.example/";
+	public static final String DEFAULT_HTTP_ADDRESS = resolveBaseAddress(PROPERTY_HTTP_ADDRESS, "http://sdk.example/");
 	/**
 	 * 文件版本更新地址+检测更新地址
 	 */
-	public static final String DEFAULT_HTTP_VERSION = "http://gamelist.example/";
+	public static final String DEFAULT_HTTP_VERSION = resolveBaseAddress(PROPERTY_HTTP_VERSION, "http://gamelist.example/");
 
 	/**
 	 * 退出游戏的识别码
@@ -87,4 +100,33 @@
 	 * 保存在XML文件中标示是否为第一次安装该SDK
 	 */
 	public static final String DEFAULT_ISFIRST_INSTALL = "isfirst_install_config";
+
+	/**
+	 * Reads a base address from the named system property. Falls back to the given default when
+	 * the property is missing, blank, cannot be read, does not start with http:// or https://, or
+	 * has nothing after the scheme. Surrounding whitespace is trimmed, and the result always ends
+	 * with a slash so that endpoint paths can be appended directly.
+	 */
+	private static String resolveBaseAddress(String property, String fallback) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			return fallback;
+		}
+		if (value.indexOf("://") + 3 >= value.length()) {
+			return fallback;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
